The code that fills in the alarm screen is harder to follow than what it does. onCreate mixes title building, highlighting, database stamping and queue handling in one run, and several checks along the way can never change the outcome: the fresh title holder being empty, the name being found in its own title, the queue being non-empty before a poll, and the key action inside onKeyDown. Please simplify this so that each step reads on its own and only meaningful conditions remain. The title, highlight, stored time, queue, Back handling and vibration must behave as they do today.

The middle of onCreate does three jobs in a row. It builds a title from the alarm name and highlights the name, it stamps lastShowStr and writes the entity through the DAO, and it takes the head off the AlarmEntityStore queue. None of these steps has a name, so a reader has to work through about thirty lines to learn that the screen shows a title and then does some bookkeeping. The jobs are simple, and the difficulty comes mostly from conditions that look as if they matter but do not.

The first such condition is node.text.isEmpty(). node is a SpannableHolder created on the line just before, with no arguments, so nothing has had a chance to put text into it. The check suggests a holder that might be reused, which never happens here. The one assumption is that a new SpannableHolder starts out empty. That is probably so, since the title would otherwise never be shown, but it is worth a look at that class before I rely on it.

The second is the search for the name. titleValue is name, a space and a string resource, so the name always sits at the front, and for a non-empty name indexOf always returns 0. The existing comment says this itself, and yet the code still searches and then tests start >= 0. Passing 0 directly states the fact in place of rediscovering it. The test that does matter is name.isNotEmpty(), because an empty name would ask for a span from 0 to 0, so that one stays.

Two inputs show that the title comes out the same. With the name "Work", the present lines build "Work " plus the resource text, indexOf gives 0, and the highlighter is invoked with 0 and 4. The new lines build the same text and invoke it with 0 and name.length, which is also 4. With an empty name, the title is a space followed by the resource text and the highlighter is not invoked, both today and afterwards. The only difference is that the highlighter and its colour are no longer prepared when there is nothing to highlight.

I want the title to come from a private function that takes the name and returns the text to show, so that onCreate simply assigns the result to titleText. Returning CharSequence is enough, because that is what a text view accepts and the span travels with the object. I considered dropping SpannableHolder and SpanHighlighter and setting a colour span directly on the SpannableString. That would be shorter still, but it would mean guessing which kind of span SpanHighlighter applies and with which flags, so I keep both helpers and call them in the same way.

The bookkeeping has a similar problem in the form of alarmEntity!!, which appears twice. The property is nullable, but at this point onCreate already has a non-null local, entity, which it uses for the subtitle and the name. I take the two to be the same object, assigned at the top of onCreate, and that is the one thing to confirm before making the switch. Passing entity to a small function that stamps and saves it removes both assertions and makes it plain which alarm is written. The formatter, the DAO call and their order stay as they are.

The queue check is the third redundant condition. getAlarms() supports both isNotEmpty() and poll(), so it is almost certainly a java.util.Queue, and poll() on an empty queue returns null without throwing. With an empty queue, the present code skips the call, while the new code makes it and ignores the null. With one queued alarm, both versions remove it. The result is discarded in either case, so the guard only adds a second getAlarms() call. I leave the poll in onCreate, after the save, because it concerns the queue and not the record of this alarm.

In onKeyDown, the test for event.action == KeyEvent.ACTION_DOWN repeats what the callback already guarantees. The platform calls onKeyDown for down events, and when it falls back to this callback for a repeated key it sets the action to down first. A Back press therefore returns true before and after, and any other key still goes to super. Only code that called onKeyDown by hand with some other action could notice, and that would go against the callback's contract. What remains is the single question the comment above it talks about, which is whether the key is Back.

The vibration part of onResume is the last nested piece. It reads pattern before it knows whether a vibrator exists, and then puts the real work one level deeper. Moving it into its own function lets it return early when hasVibrator() is false and keeps the three meaningful steps flat: stop whatever is running, start the looping pattern, and set isVibrating. Without a vibrator nothing is started and isVibrating is left alone, exactly as now. With one, vibrate still receives the same pattern and repeat index 0, so the comment about looping stays true.

It is tempting to go further and share one stop routine between onPause and onResume, because both stop the tone and the vibration. In onResume, though, the vibration is stopped after playNow has been called, and only when a vibrator is present. Pulling the two stops together would change that order, which is more than a tidy-up should do for an alarm, so I leave the stop calls where they happen.

Nothing outside the class has to move. TimeUpDismissClickListener takes the activity in its constructor and is still built with this at the same point, before the stamp is written. TimeUpReceiverCallback only starts the screen through an Intent. The new functions are private, and no new import is needed, since Calendar, SpannableString and the two span helpers are all still in use.

A test should pin down the visible results more than the structure. For the name "Work", the title should begin with "Work" and the highlight should cover 0 to 4, and for an empty name there should be no highlight. Opening the screen with an empty queue should not throw, and with two queued alarms it should leave one. A Back down event should be consumed and another key should not be swallowed by this check. On a device without a vibrator, resuming should leave isVibrating unchanged.

@@ -52,39 +52,37 @@
         // Zero-padded, so hour 7 and minute 5 show as "07:05".
         mBinding.subtitleText.text = String.format("%02d:%02d", entity.timeHour, entity.timeMinute)
 
-        val name:String = entity.name
-        val titleValue = name + " " + ResourceUtils.getString(R.string.edy)
-        val node = SpannableHolder()
-        if (node.text.isEmpty()) {
-            node.text = SpannableString(titleValue)
-        }
-        val spanAction =
-            SpanHighlighter(node, ResourceUtils.getColor(R.color.rod))
-        // highlight the alarm name inside the title
-        if (name.isNotEmpty()) {
-            // The title begins with the name, so the match is at index 0. For the name "Work" the
-            // span covers 0 to 4.
-            val start = node.text.indexOf(name)
-            if (start >= 0) {
-                spanAction.invoke(start, start + name.length)
-            }
-        }
-        mBinding.titleText.text = node.text
+        mBinding.titleText.text = highlightedTitle(entity.name)
         mBinding.valueText.bindClick(TimeUpDismissClickListener(this))
 
-        val current = Calendar.getInstance()
-        // The time the alarm was shown is stamped with AlarmSettings' formatter and written back
-        // through the DAO straight away.
-        alarmEntity!!.lastShowStr = AlarmSettings.INSTANCE.formatTime(current)
-        AlarmDatabaseProvider.getAlarmDao().update(alarmEntity!!)
-        if (AlarmEntityStore.getAlarms().isNotEmpty()) {
-            AlarmEntityStore.getAlarms().poll()
+        recordShown(entity)
+        // poll() leaves an empty queue as it is, so no check is needed first.
+        AlarmEntityStore.getAlarms().poll()
+    }
+
+    // Builds the title from the alarm name and the fixed title text, with the name highlighted.
+    private fun highlightedTitle(name: String): CharSequence {
+        val node = SpannableHolder()
+        node.text = SpannableString(name + " " + ResourceUtils.getString(R.string.edy))
+        if (name.isNotEmpty()) {
+            // The title begins with the name, so the span starts at index 0. For the name "Work"
+            // it covers 0 to 4.
+            val spanAction = SpanHighlighter(node, ResourceUtils.getColor(R.color.rod))
+            spanAction.invoke(0, name.length)
         }
+        return node.text
+    }
+
+    // The time the alarm was shown is stamped with AlarmSettings' formatter and written back
+    // through the DAO straight away.
+    private fun recordShown(entity: AlarmEntity) {
+        entity.lastShowStr = AlarmSettings.INSTANCE.formatTime(Calendar.getInstance())
+        AlarmDatabaseProvider.getAlarmDao().update(entity)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the Back press means leaving this screen depends on the dismiss click.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -103,13 +101,17 @@
             RingTonePlayer.INSTANCE.stopAndReset()
             RingTonePlayer.INSTANCE.playNow(AlarmSettings.INSTANCE.currentRingTone.rawId!!)
             AlarmEntityStore.initFlag.set(true)
-            val pattern = VibrationHelper.pattern
-            if (VibrationHelper.vibrator.hasVibrator()) {
-                VibrationHelper.stopVibration()
-                // Repeat index 0 loops the pattern until stopVibration is called in onPause.
-                VibrationHelper.vibrator.vibrate(pattern, 0)
-                VibrationHelper.isVibrating = true
-            }
+            startVibration()
         }
     }
+
+    private fun startVibration() {
+        if (!VibrationHelper.vibrator.hasVibrator()) {
+            return
+        }
+        VibrationHelper.stopVibration()
+        // Repeat index 0 loops the pattern until stopVibration is called in onPause.
+        VibrationHelper.vibrator.vibrate(VibrationHelper.pattern, 0)
+        VibrationHelper.isVibrating = true
+    }
 }
